A setmeal entry keeps its total, used and remaining counts as three separate numbers, and nothing moves them together. Booking against an entry means changing two of them by hand, and missing one leaves the entry contradicting itself. The group also cannot say how many uses it has in total, used or remaining.

We want to take uses from an entry or give them back in one step, directly or through the group by entry id. Impossible amounts should be refused and change nothing. The group should also report its three totals, find an entry by id and list the entries with uses left. Existing getters, setters, label and group count must behave as they do now.

The model is a pure holder today. Its header comment says so outright: setters store what they get, getters return it, and no totals, sums or checks are computed across fields or items. That is fine for showing what arrives, but a setmeal entry is something that gets used up, and the class offers no way to express that.

The weak spot is the trio cl_Count, cl_UseCount and cl_SurCount. The comment above them gives a sample of 3 in total, 1 used and 2 remaining, and admits that no code enforces the sum. Take that sample and record one more use with setCl_UseCount(2). The entry then holds 3, 2 and 2, so used plus remaining is 4 against a total of 3. Whoever writes that code has to remember setCl_SurCount(1) as well, and has to check beforehand that enough is left.

So the core of the change is a pair of operations on the entry, use and giveBack, each taking a number of times. From 3, 1 and 2, use(2) gives 3, 3 and 0 and returns true. A following use(1) returns false and leaves 3, 3 and 0 alone. From the same starting sample, giveBack(1) gives 3, 0 and 3, while giveBack(2) returns false because only 1 is used.

I considered making setCl_UseCount recompute cl_SurCount from cl_Count. That is tempting because it needs no new method, but it breaks the contract of the setters. The result would depend on the order in which the three values are set, and anyone who sets all three as received could end up with something other than what was sent. If the data ever arrives with counts that do not add up, silently rewriting them would hide that as well. The setters therefore keep storing exactly what they are given.

For the same reason use and giveBack do not derive anything from cl_Count. They shift cl_UseCount and cl_SurCount by the same number in opposite directions, so the sum of the two is preserved whatever it was. An entry that starts consistent stays consistent, and one that starts odd stays odd by the same amount. The comment on the counts has to say this, since it currently describes only the independent setters.

The limits need care at both ends. canUse accepts a number only if it is above 0 and at most cl_SurCount, so exactly the remaining amount is allowed, and zero and negatives are refused. Without the lower bound, use(-1) would act as a give-back that skips the check against cl_UseCount. giveBack mirrors this: below 1 or above cl_UseCount is refused. The check comes before either field is touched, so a refusal never leaves half a change behind.

I return a boolean and do not throw. Asking for more than is left is an ordinary outcome when someone picks a number on a screen, not a programming error, and the caller probably just wants to show that it did not work. canUse is public so a screen can ask first without changing anything.

On the group I want the three totals, since that is the level at which a person thinks about a setmeal. With one entry at 3, 1 and 2 and another at 5, 5 and 0, the totals are 8, 6 and 2. Today each caller has to write that loop and handle the missing list. itemList is null until setItemList is called, so a small private helper hands out an empty list in that case: the totals are 0, the search finds nothing, and the list of usable entries is empty. getItemList itself still returns null then, because that is what it does now.

usableItems returns a fresh list with the entries whose cl_SurCount is above 0, in their existing order. It must not filter the stored list in place. The grid adapter is given the list from getItemList and picks entries by position, so removing entries underneath it would shift what it shows. The entries inside the new list are the same objects, which means a use taken through either list is seen in both. For the two-entry example it holds only the first.

findItem goes by id, and useItem and giveBackItem build on it. I choose id over cl_ProId because the same product could plausibly appear both as a gift and as a paid entry, and choosing between those is a business decision that this class should not make quietly. I assume that id is unique within one group, which still has to be checked against real data. If it is not, the first match is taken, and the comment says so. An unknown id makes both operations return false, the same answer as a refused amount; a caller that needs to tell them apart can call findItem.

The group's own count and name are the awkward part. The comment there notes that the sample label contains the same 2 as count, and that the two are set independently. It is tempting to lower count when something is used, but whether it means remaining uses or the number of entries with something left is not settled by these lines; for the sample, 2 remaining uses could explain it just as well. The list adapter puts getCount into a displayed text, so a wrong guess would reach the screen. I leave both alone and state in the comment that using or giving back does not change them. A fresh response is probably what renews them.

Naming matters a little here. I avoid a get or is prefix on the totals and on the usable list. If some serializer in the program works from bean getters, names like those would turn into extra properties in whatever it writes. sumCount, sumUseCount, sumSurCount and usableItems do not match that pattern, and they also signal that the value is worked out, not stored. No field is added either, so a field-based parser meets the same shape as before.

ItemList stays a non-static inner class. Making it static would be tidier, but its comment documents setmeal.new ItemList() as the way to construct one, and code written that way would stop compiling. Nothing in this feature needs it changed. The changes live in memory only: they tell no server anything, so the booking request still has to be sent separately by whoever calls this.

Tests should pin the boundaries first: from 3, 1 and 2, using 2 succeeds, using 3, 0 or -1 fails, and after each failure all three numbers are as before. Giving back 1 succeeds and 2 fails. On the group, a missing list should give zero totals, an empty usable list, null from findItem and false from useItem. One case should check that usableItems drops the 5, 5, 0 entry while getItemList still has both, and one that count and name survive a successful use. A last case should confirm that setCl_UseCount alone still leaves cl_SurCount where it was.

@@ -1,11 +1,14 @@
 /*
  * Describes a group of items with a label, a count and a list of ItemList entries. Each entry
  * carries total, used and remaining counts, prices, shop values and a creation value. Setters
- * store values as given and getters return them. No totals, sums or checks are computed across
- * fields or items.
+ * store values as given and getters return them, without checks across fields. Uses can be taken
+ * from an entry or given back to it, which moves its used and remaining counts together, and the
+ * counts can be summed over the whole group.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YueBaSetmeal {
@@ -19,12 +22,13 @@
     private String name;
     /**
      * The sample label text contains the same 2 as this count, yet setName and setCount are
-     * independent. Changing one leaves the other stale unless both are set.
+     * independent. Changing one leaves the other stale unless both are set. Using or giving back
+     * entries changes neither of them.
      */
     private int count;
     /**
      * Null until setItemList is called. getItemList returns the stored list itself, and nothing
-     * checks that its size matches count.
+     * checks that its size matches count. The sums and searches below treat null as an empty list.
      */
     private List<ItemList> itemList;
 
@@ -50,6 +54,87 @@
 
     public void setItemList(List<ItemList> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sum of cl_Count over all entries.
+     */
+    public int sumCount() {
+        int sum = 0;
+        for (ItemList item : entries()) {
+            sum += item.getCl_Count();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of cl_UseCount over all entries.
+     */
+    public int sumUseCount() {
+        int sum = 0;
+        for (ItemList item : entries()) {
+            sum += item.getCl_UseCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of cl_SurCount over all entries.
+     */
+    public int sumSurCount() {
+        int sum = 0;
+        for (ItemList item : entries()) {
+            sum += item.getCl_SurCount();
+        }
+        return sum;
+    }
+
+    /**
+     * The entries with at least one use left, in list order. The list is a new one, the entries
+     * in it are the stored ones.
+     */
+    public List<ItemList> usableItems() {
+        List<ItemList> usable = new ArrayList<ItemList>();
+        for (ItemList item : entries()) {
+            if (item.canUse(1)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first entry with the given id, or null if there is none.
+     */
+    public ItemList findItem(int id) {
+        for (ItemList item : entries()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes uses from the entry with the given id. Returns false and changes nothing if there is
+     * no such entry or it refuses the number.
+     */
+    public boolean useItem(int id, int times) {
+        ItemList item = findItem(id);
+        return item != null && item.use(times);
+    }
+
+    /**
+     * Gives uses back to the entry with the given id. Returns false and changes nothing if there
+     * is no such entry or it refuses the number.
+     */
+    public boolean giveBackItem(int id, int times) {
+        ItemList item = findItem(id);
+        return item != null && item.giveBack(times);
+    }
+
+    private List<ItemList> entries() {
+        return itemList == null ? Collections.<ItemList>emptyList() : itemList;
     }
 
     /**
@@ -73,8 +158,9 @@
         private String cl_Type;
         /**
          * The sample has a count of 3, 1 used and 2 remaining, so 1 + 2 = 3, but no code enforces
-         * that sum. Each of the three is set on its own, and updating cl_UseCount alone leaves
-         * cl_SurCount unchanged.
+         * that sum. Each of the three is set on its own, and setting cl_UseCount alone leaves
+         * cl_SurCount unchanged. use and giveBack move these two by the same number in opposite
+         * directions, so what they add up to stays as it was.
          */
         private int cl_Count;
         private int cl_UseCount;
@@ -175,6 +261,39 @@
             this.cl_SurCount = cl_SurCount;
         }
 
+        /**
+         * Whether the given number of uses is left. Always false for a number below 1.
+         */
+        public boolean canUse(int times) {
+            return times > 0 && times <= cl_SurCount;
+        }
+
+        /**
+         * Moves uses from remaining to used. Returns false and changes nothing if canUse refuses
+         * the number.
+         */
+        public boolean use(int times) {
+            if (!canUse(times)) {
+                return false;
+            }
+            cl_UseCount += times;
+            cl_SurCount -= times;
+            return true;
+        }
+
+        /**
+         * Moves uses from used back to remaining. Returns false and changes nothing if the number
+         * is below 1 or above cl_UseCount.
+         */
+        public boolean giveBack(int times) {
+            if (times < 1 || times > cl_UseCount) {
+                return false;
+            }
+            cl_UseCount -= times;
+            cl_SurCount += times;
+            return true;
+        }
+
         public int getCl_IsTc() {
             return cl_IsTc;
         }
